A download entry can say how many bytes are on disk, but not how far along it is. Any screen wanting progress must compare that number with the archive's full size itself, and after the entry has passed through a Parcel the full size is gone.

The entry should report its full size, a whole-number percentage and a short progress text. The percentage rounds down, stops at 100 and is distinguishable when the full size is unknown; the text then shows only the downloaded size. Progress must still work after parcelling. Existing results stay the same.

The bean answers one half of the progress question. getDownloadedSize returns the length of localFile when that file is set and exists, and 0 otherwise. Nothing beside it says what that length should be measured against, so a partial file and a nearly finished one look alike unless the caller knows where to find the other number.

That other number is on archiveInfo. ArchiveItemHolder and ArchiveDetailFragment both compare getDownloadedSize with archiveInfo.archiveSize to decide whether a download is finished, so archiveSize is evidently a byte count in the same unit. I can rely on it here, and those two comparisons need not change, because I leave both the method and the public field as they are.

The Parcel is the second half of the gap. The comment in writeToParcel says outright that completed and archiveInfo are not carried across, and the last value written is status. A bean rebuilt on the other side therefore has a file whose length can be read, but a null archiveInfo. A percentage computed only from archiveInfo would work on one screen and quietly turn unknown on the next, which is a poor property for a progress value.

Carrying the whole archiveInfo would solve that too, but it is more than progress needs. I would have to depend on how ArchiveInfo is serialized and restored, and receivers that now get null would suddenly get an object. One long is enough. I write it after status and read it after status, so the existing values keep their positions and both sides stay in step. Parcels are meant for passing data between live components rather than for storage, so an extra trailing value should be harmless; whether anything here keeps raw parcel bytes is probably not a concern, but it is worth a quick check.

The received size goes in a private field rather than a public one. A public total next to archiveInfo would invite callers to set it, and then two sources could disagree with no rule for which is right. With a private field the rule sits in getTotalSize: a positive archiveSize on archiveInfo wins, and otherwise the value that came through the Parcel is used. On a bean that was never parcelled that value is 0, which means unknown. Writing getTotalSize() rather than the raw field also means a bean that is parcelled twice keeps its total.

Unknown needs its own answer in the percentage. Returning 0 would claim that nothing has been downloaded, which is false when bytes are already on disk, and dividing by a zero total would throw an ArithmeticException. So the percentage is PERCENT_UNKNOWN, which is -1, whenever the total is not positive. This is deliberately different from the existing finished checks, where a zero archiveSize makes any downloaded size count as enough; I am not changing that decision, only declining to present it as progress.

For a known total I use integer arithmetic in long and let it round down. Suppose archiveSize is 3145728 and the local file holds 1048576 bytes. Today the bean offers only 1048576. With the new methods getTotalSize gives 3145728 and getDownloadPercent gives 33. If that bean goes through a Parcel, today the receiver has the file length and no total at all; afterwards the receiver still gets 33, provided the file has not grown in between.

Rounding down matters near the end. With 3145727 of 3145728 bytes present, rounding to nearest would say 100 while the finished check in the callers still says no. Rounding down gives 99, so 100 appears exactly when the downloaded size has reached the total. A file longer than the announced size is capped at 100 by the same comparison, since 103 percent would help nobody. Multiplying by 100 before dividing is safe in long for any realistic archive.

The progress text joins the downloaded size, the total and the percentage, and reuses formatSize for both sizes so they read like the other sizes this class produces. When the total is unknown it is just the downloaded size, with no dangling separator or -1 percent. A running download may grow the file between two reads, so the text reads the length once and passes it to a small private helper that getDownloadPercent also uses. That way the size and the percentage in one string always describe the same moment.

Two comments would become wrong if left alone. The class header lists what passes through the Parcel, and the note in writeToParcel says archiveInfo is not carried. I update both: completed and the archiveInfo object still stay behind, but the full size now travels.

A test should pin the percentage at zero bytes, at one third, one byte short of the total, exactly at it and beyond it, and then with no archiveInfo and with an archiveSize of 0. A round trip through a Parcel should keep the total and leave archiveInfo null, and a second round trip should keep it again. It should also show that a positive archiveSize set after unparcelling overrides the carried value, and that the progress text drops the total and the percentage when the size is unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds one archive download (its id, URL, name, local target file, an archive info text and a
- * numeric status) and passes these through a Parcel. The size on disk is read from the local file
- * on demand, and formatSize turns byte counts into short display strings.
+ * numeric status) and passes these and the full size through a Parcel. The size on disk is read
+ * from the local file on demand, formatSize turns byte counts into short display strings, and the
+ * progress methods set the size on disk against the full size.
  */
 package com.talvobex.tool.bean.archive;
 
@@ -48,10 +49,51 @@
 
     public ArchiveInfo archiveInfo;
 
+    // Given by getDownloadPercent when the full size isn't known.
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // Full size that came in through a Parcel, where archiveInfo itself is left out. 0 if unknown.
+    private long parceledTotalSize = 0;
+
 
     public long getDownloadedSize() {
         // Gives 0 when no file is set or it doesn't exist yet.
         return localFile != null && localFile.exists() ? localFile.length() : 0;
+    }
+
+    public long getTotalSize() {
+        // archiveInfo goes first; the size from the Parcel only fills in for it. Gives 0 when
+        // neither knows the size.
+        if (archiveInfo != null && archiveInfo.archiveSize > 0) {
+            return archiveInfo.archiveSize;
+        }
+        return parceledTotalSize;
+    }
+
+    public int getDownloadPercent() {
+        return percentOf(getDownloadedSize(), getTotalSize());
+    }
+
+    public String getProgressText() {
+        // The file may be growing, so its size is read once for both the text and the percentage.
+        long downloaded = getDownloadedSize();
+        long total = getTotalSize();
+        int percent = percentOf(downloaded, total);
+        if (percent == PERCENT_UNKNOWN) {
+            return formatSize(downloaded);
+        }
+        return formatSize(downloaded) + " / " + formatSize(total) + " (" + percent + "%)";
+    }
+
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        } else if (downloaded >= total) {
+            return 100;
+        } else {
+            // Rounds down, so 100 is only given once the whole file is there.
+            return (int) (downloaded * 100 / total);
+        }
     }
 
     public ArchiveDownloadFileBean() {
@@ -65,7 +107,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor. completed and
-        // archiveInfo are not carried across.
+        // archiveInfo are not carried across, but the full size is, so progress still works.
         dest.writeString(archiveId);
         dest.writeString(downloadUrl);
         dest.writeString(name);
@@ -73,6 +115,7 @@
         dest.writeString(localFile.getAbsolutePath());
         dest.writeString(archiveInfoText);
         dest.writeInt(status);
+        dest.writeLong(getTotalSize());
     }
 
     public ArchiveDownloadFileBean(Parcel in) {
@@ -83,6 +126,7 @@
         localFile = new File(in.readString());
         archiveInfoText = in.readString();
         status = in.readInt();
+        parceledTotalSize = in.readLong();
     }
 
     public static final Creator<ArchiveDownloadFileBean> CREATOR = new Creator<ArchiveDownloadFileBean>() {
